Every IR code sent from this remote screen comes out about one percent too short. Each duration in a code string counts carrier cycles. The parser first rounds the cycle length down to a whole 26 µs at the 006D carrier, then multiplies by that rounded value instead of the real cycle of about 26.3 µs. The error grows with each word: the long lead pulse loses about 100 µs and the trailing gap about 430 µs. The durations should follow the real carrier period to the nearest microsecond. The reported carrier frequency should stay as it is today.

The code strings are lists of four-digit hex words. After the header words, each word is a number of carrier cycles. To turn a word into microseconds it has to be multiplied by the length of one carrier cycle. For carrier code 006D, which is 109, that length is 109 × 0.241246 ≈ 26.2958 µs.

Today parsePattern does not use that value. It first truncates the frequency to an int: 1,000,000 / 26.2958 ≈ 38028.9, which becomes 38028. It then computes intervalMicrosec as the integer quotient 1,000,000 / 38028, which is 26. Every word is multiplied by that 26. So the code rounds twice in the same direction, and each duration ends up about 1.1 % short. The comment above intervalMicrosec even states this ("counted as 26 whole microseconds, not about 26.3"), but nothing corrects for it.

The loss matters most on the long words. 0156 (342) becomes 8892 µs, but it should be about 8993 µs. 0040 (64) becomes 1664 µs instead of about 1683 µs. 05A4 (1444) becomes 37544 µs instead of about 37971 µs. 0014 (20) becomes 520 µs instead of about 526 µs. A receiver with tight tolerances may reject a lead pulse that is a hundred microseconds short.

My fix keeps the cycle length as a double, cycleMicrosec = carrierCode * 0.241246. Each duration becomes Math.round(word * cycleMicrosec), cast back to int. The frequency is then derived from that same double, 1000000 / cycleMicrosec. That is the same arithmetic as today's expression, so the frequency handed to transmit stays at 38028 Hz for 006D, and the frequency log line does not change. intervalMicrosec goes away.

One alternative is to keep deriving the cycle from frequency, but as 1000000.0 / frequency in floating point. That still builds on the truncated 38028, although the effect is tiny. It is simpler and more faithful to compute the period straight from the carrier code, which is what the format actually encodes.

I round rather than truncate so that the remaining error is at most half a microsecond per duration. An error of that size cannot add up in one direction the way the current error does.

Overflow is not a concern. Even the largest word FFFF at the largest carrier code gives about 1.04 × 10⁹ µs, which still fits an int. For carrier code 0 the behaviour stays as before: cycleMicrosec is 0.0, so every duration is 0. Dividing by 0.0 gives Infinity, and the cast turns it into Integer.MAX_VALUE, as the comment says. A malformed word still throws NumberFormatException from Integer.parseInt, and a string with fewer than four words still throws from remove, so the javadoc on failures stays correct. The array length still comes from the words left after the header. The short code still yields 7 durations, now 8967, 4470, 552, 1683, 552, 1683 and 552 µs, where before they were 8866, 4420, 546, 1664, 546, 1664 and 546 µs. For the long volume codes the first two durations go from 8892 and 4394 to 8993 and 4444.

Several comments have to change with the code. The javadoc example "a first duration of 8892 µs" becomes 8967 µs. The comment explaining why carrierCode is a double now refers to the fractional cycle length. The comment on the frequency line is split between the two new lines. The worked examples in the loop are updated to the rounded values. The class header only says each word becomes a duration in microseconds, which is still true.

A unit test should pin down that parsePattern of "0000 006D 0022 0002 0155 00AA 0015" gives frequency 38028 and the pattern [8967, 4470, 552]. 0155 is 341, and 341 × 26.2958 ≈ 8966.9, which rounds to 8967. 00AA is 170, giving ≈ 4470.3, so 4470. The last entry is 552, since 0x15 = 21 and 21 × 26.2958 ≈ 552.2, which rounds to 552. Another test should check that a carrier code of 0000 gives all-zero durations and Integer.MAX_VALUE as the frequency. The existing Robolectric setup test still exercises onCreate parsing all the codes without throwing.

@@ -105,7 +105,7 @@
      * is the carrier code, and the next two are skipped. Every remaining word becomes one
      * duration. It needs at least four words, or remove throws IndexOutOfBoundsException. Any word
      * that is not hex throws NumberFormatException. For example, "0000 006D 0022 0002 0155 ..."
-     * gives 38028 Hz and a first duration of 8892 µs.
+     * gives 38028 Hz and a first duration of 8967 µs (341 cycles of about 26.296 µs, rounded).
      */
     public final IrPattern parsePattern(String str) {
         // The split is on a single space only, so two spaces in a row produce an empty word, and
@@ -113,27 +113,29 @@
         ArrayList<String> array = new ArrayList<>(Arrays.asList(str.split(" ")));
         // The leading word is discarded without being read, so its value never affects the result.
         array.remove(0);
-        // The carrier code is parsed into a double so that the next multiplication is done in
-        // floating point. For example, 006D is 109.
+        // The carrier code is parsed into a double so that the cycle length computed from it
+        // stays fractional. For example, 006D is 109.
         double carrierCode = Integer.parseInt(array.remove(0), 16);
         // skip the two burst-pair counts that follow the carrier code
         array.remove(0);
         array.remove(0);
-        // 109 × 0.241246 ≈ 26.296 µs per carrier cycle, and 1,000,000 / 26.296 ≈ 38028.9, which
-        // the cast truncates to 38028 Hz. A carrier code of 0 divides by 0.0 and gives Infinity,
-        // which the cast turns into Integer.MAX_VALUE.
-        int frequency = (int) (1000000 / (carrierCode * 0.241246));
-        // Integer division: 1,000,000 / 38028 = 26. So each word is counted as 26 whole
-        // microseconds, not about 26.3. With a carrier code of 0 this is 0, and every duration
-        // becomes 0.
-        int intervalMicrosec = 1000000 / frequency;
+        // 109 × 0.241246 ≈ 26.296 µs per carrier cycle. The cycle length stays a double, so the
+        // durations below are not scaled by a rounded-down whole number of microseconds. With a
+        // carrier code of 0 it is 0.0, and every duration becomes 0.
+        double cycleMicrosec = carrierCode * 0.241246;
+        // 1,000,000 / 26.296 ≈ 38028.9, which the cast truncates to 38028 Hz. A carrier code of 0
+        // divides by 0.0 and gives Infinity, which the cast turns into Integer.MAX_VALUE. The
+        // truncated frequency is only what the emitter is told; the durations are not derived
+        // from it.
+        int frequency = (int) (1000000 / cycleMicrosec);
         // The length comes from the words left over, not from the two counts just skipped. The
         // short code in onCreate therefore yields 7 durations, whatever its counts say.
         int[] pattern = new int[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            // Each word is scaled by the cycle length. For example, 0156 = 342 → 8892 µs, 0014 =
-            // 20 → 520 µs, 0040 = 64 → 1664 µs, and 05A4 = 1444 → 37544 µs.
-            pattern[i] = Integer.parseInt(array.get(i), 16) * intervalMicrosec;
+            // Each word is a number of carrier cycles, scaled by the exact cycle length and
+            // rounded to the nearest microsecond. For example, 0156 = 342 → 8993 µs, 0014 = 20 →
+            // 526 µs, 0040 = 64 → 1683 µs, and 05A4 = 1444 → 37971 µs.
+            pattern[i] = (int) Math.round(Integer.parseInt(array.get(i), 16) * cycleMicrosec);
         }
         return new IrPattern(frequency, pattern);
     }
